Orochimaru's model barely animates. Arms and legs swing at different rates, so the walk slides in and out of step instead of alternating. When the entity stands still it is completely rigid. When it rides something its legs hang straight through the mount. When it attacks nothing moves, because the model ignores the attack progress and the riding state it is handed. The mob should have a coherent, humanlike set of motions: a walk where each arm swings against its own leg, a slight idle sway, a seated pose, and a visible right-arm strike.

Today func_225597_a_ writes exactly six angles. Each arm and each leg gets an X rotation, and the head gets a yaw and a pitch. The arms use a cosine of limbSwing times 0.6662, with the right arm offset by 3.1415927F. The legs use a cosine of limbSwing times 1.0, with the left leg negated. The existing comment already admits that the two pairs drift out of step. That drift is the first real defect: the relation between arm and leg phase changes continuously as limbSwing grows, so the gait never settles into the alternating pattern a biped should have.

A concrete input shows it. Take limbSwing at π/0.6662, about 4.7156, with limbSwingAmount 1. The right arm gets cos(2π), which is 1, and the left arm gets cos(π), which is -1, so both arms are at full extension. The right leg gets cos(4.7156), about 0.0032, and the left leg about -0.0032, so the legs are almost straight. A few ticks later the legs peak while the arms are only at half extension.

I want the legs on the same 0.6662 frequency. The right leg (piede) takes the unshifted cosine and the left leg takes its negation. Each arm then sits half a period away from the leg on its own side. At the same input, the right leg becomes cos(π), which is -1, and the left leg becomes 1, while the arms keep 1 and -1. Every limb now opposes its same-side partner, and this holds for every value of limbSwing, not just this one. I keep the leg amplitude at 1.0 times limbSwingAmount, as it is now. The task is about phase, not stride length.

The second gap is everything that is not walking. When limbSwingAmount is 0, every limb angle is exactly 0, so a standing Orochimaru is a statue. The method also never reads ageInTicks. It also never reads the two pieces of state the renderer probably sets on the EntityModel before each frame: the attack progress (field_217112_c) and the riding flag (field_217113_d). The mob therefore shows no strike when it hits and no seated pose when mounted. Those are the three layers I want to add: idle sway, riding, and attack.

Adding layers changes the bookkeeping. The current method gets away without resetting anything because it overwrites every angle it ever writes. The new layers write Y and Z angles on the arms, legs and body. The attack layer also moves the arm pivots. If those were left alone, a twist from the last frame of an attack would stick forever. So the method needs to start each frame from a clean rest pose.

The file already has setRotationAngle, which writes all three angles of a part. Today nothing calls it and its Javadoc describes a situation that no longer applies. A small resetPose helper can call it with zeros on all six parts and put both arm pivots back with func_78793_a. That keeps the layers purely additive on top of the walk and head values. setRotationAngle's comment needs rewording to say it now returns every part to zero each frame.

The arm pivot x of 4 will then appear in three places: the constructor, the reset, and the attack twist. I want one constant for it so they cannot disagree. The constructor switches to ARM_PIVOT_X with the same value, so the rest layout stays identical. The comment about the boxes spanning x -8 to -4 and 4 to 8 is still true at rest.

For the idle layer I use ageInTicks, since it keeps advancing when the entity is still. Each arm gets a small roll of cos(ageInTicks × 0.09) × 0.05 + 0.05, applied in opposite directions on the two arms. Each arm also gets a pitch of sin(ageInTicks × 0.067) × 0.05, again mirrored. At ageInTicks 0 the right arm has Z 0.1, the left has -0.1, and the pitch contribution is 0. The roll therefore ranges between 0 and 0.1 and never crosses the arm into the body. Because the layer adds to the walk angles rather than replacing them, a walking mob keeps its swing and simply gains a faint breathing motion.

The riding layer runs only when the riding flag is set. Both arms are tilted forward by -0.62831855 on X, added to whatever the walk gave them. Both legs get an X of -1.4137167, overwriting the walk value, so they lift into a seated angle. The legs are spread apart with a yaw of 0.31415927 on piede and -0.31415927 on pieIz. While mounted the renderer probably passes a zero limbSwingAmount anyway, so overwriting the leg X loses nothing. Writing it outright still guarantees the seat holds even if that assumption fails. I apply this after the idle sway so the arms keep breathing while seated.

The attack layer runs only while the progress is above 0, so an idle or walking frame is untouched by it. I split it into two parts.

The first part is a body twist of sin(sqrt(swing) × 2π) × 0.2. The arms are separate parts, not children of cuerpo, so turning the body alone would leave them floating. I therefore move each arm's pivot around the vertical axis by the same angle. The right arm goes to (-cos(twist) × 4, 0, sin(twist) × 4), the left arm to the mirror of that, and the twist is added to both arms' yaw. At a twist of 0 this gives exactly the rest pivots (-4, 0, 0) and (4, 0, 0). A zero twist therefore changes nothing visible, which is the case at the very start and end of a swing.

The second part is the chop on the right arm (brazod). An eased value, 1 minus (1 − swing)⁴, drives a lift of sin(eased × π). Then sin(swing × π) adds a downward chop and a small inward roll. At a swing of 0.5 the eased value is 0.9375. The lift is sin(0.9375π), about 0.195. The chop is 1. The arm's X drops by about 0.195 × 1.2 + 0.5, roughly 0.734, and its Z by 0.4. The body twist at that point is sin(0.7071 × 2π) × 0.2, about -0.193.

The model only knows a plain Entity, not its main hand, so I always animate the right arm. That matches a right-handed default and avoids guessing at state the model is not given.

I considered folding all of this into the one method, as the present lines do. The reset, idle, riding and attack pieces each have their own conditions and their own ordering concerns, though. Small private helpers keep func_225597_a_ readable as a sequence: reset, gait, idle, riding, head, attack. The head is still written directly from netHeadYaw and headPitch with the same degree-to-radian conversion, so its behaviour is unchanged. The attack layer runs last because it must add to the final arm angles, including the riding tilt when the mob strikes from a mount.

The class header comment claims func_225597_a_ only rewrites limb and head angles from walk and look inputs, so it needs updating to list the new inputs. The drawing path in func_225598_a_ and the box layout need no change. The renderer registration, texture path and shadow size stay exactly as they are. Nothing public is renamed.

A test should pin down several things. With limbSwingAmount 0, ageInTicks 0, no attack and no riding, every part has zero X, Y and Z except the arms' Z of ±0.1. Each arm's X is always the negation of its same-side leg's X once the idle pitch is subtracted. With a swing of 1.0 the twist is sin(2π) × 0.2, which is effectively 0, and the chop is sin(π), also effectively 0, so the arm pivots return to ±4. Finally, calling the method twice in a row with different inputs must leave no trace of the first call.

@@ -1,8 +1,10 @@
 /*
  * Gives the OrochimaruEntity its client-side look. A handler binds that entity type to a
  * MobRenderer pairing a six-part humanoid box model with one fixed texture. The constructor lays
- * out the boxes once, func_225597_a_ rewrites limb and head angles from walk and look inputs, and
- * func_225598_a_ draws the parts with the last angles written. Boxes are added through the
+ * out the boxes once, func_225597_a_ rebuilds the whole pose each frame from walk, look, tick,
+ * riding and attack inputs, starting from a reset rest pose so no angle or arm pivot from an
+ * earlier frame survives, and func_225598_a_ draws the parts with the last angles written.
+ * Boxes are added through the
  * addBoxHelper overloads below.
  */
 package lorsafen.entity.renderer;
@@ -58,6 +60,9 @@
 		private final ModelRenderer brazod;
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
+		// Distance of each arm pivot from the body's centre line, shared by the constructor, the
+		// per-frame reset and the attack twist so the three cannot disagree.
+		private static final float ARM_PIVOT_X = 4.0F;
 
 		public ModelBipedo() {
 			this.field_78090_t = 64;
@@ -79,14 +84,14 @@
 					false);
 
 			brazod = new ModelRenderer(this);
-			brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
+			brazod.func_78793_a(-ARM_PIVOT_X, 0.0F, 0.0F);
 			// Arms pivot at y 0; the right box spans x -8 to -4 and the left 4 to 8, flush with
 			// the body's x -4 to 4.
 			addBoxHelper(brazod, 40, 16, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F,
 					false);
 
 			brazoiz = new ModelRenderer(this);
-			brazoiz.func_78793_a(4.0F, 0.0F, 0.0F);
+			brazoiz.func_78793_a(ARM_PIVOT_X, 0.0F, 0.0F);
 			addBoxHelper(brazoiz, 16, 32, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F,
 					false);
 
@@ -119,8 +124,9 @@
 					packedOverlay, red, green, blue, alpha);
 		}
 		/**
-		 * Writes all three angles, but func_225597_a_ overwrites field_78795_f on every part and
-		 * field_78796_g on the head at each call.
+		 * Writes all three angles of one part. func_225597_a_ uses it to return every part to
+		 * zero at the start of each frame before the walk, idle, riding and attack layers are
+		 * applied.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x,
 				float y, float z) {
@@ -133,23 +139,94 @@
 		public void func_225597_a_(Entity entity, float limbSwing,
 				float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// The 3.1415927F offset puts the right arm half a period behind the left, so the two
-			// swing opposite each other.
+			// Every frame starts from the rest pose, because the idle, riding and attack layers
+			// below add to angles and pivots instead of overwriting them.
+			resetPose();
+			// Arms and legs share the 0.6662 frequency. The 3.1415927F offset puts the right arm
+			// half a period behind the left, and each leg is the negation of the arm on its own
+			// side, so every limb swings against its same-side partner.
 			this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing
 					* 0.6662F + 3.1415927F)
 					* limbSwingAmount;
-			// Legs run at frequency 1.0 against 0.6662 for the arms, so the two pairs drift out of
-			// step.
-			this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F)
-					* 1.0F * limbSwingAmount;
-			this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F)
-					* -1.0F * limbSwingAmount;
+			this.piede.field_78795_f = MathHelper
+					.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			this.pieIz.field_78795_f = MathHelper
+					.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 			this.brazoiz.field_78795_f = MathHelper
 					.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			applyIdleSway(ageInTicks);
+			if (this.field_217113_d) {
+				applyRidingPose();
+			}
 			// head angles arrive in degrees, the model wants radians
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// For example, a netHeadYaw of 90 divided by about 57.2958 gives about 1.5708.
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The attack layer goes last so it adds to the final arm angles, riding included.
+			if (this.field_217112_c > 0.0F) {
+				applyAttackSwing(this.field_217112_c);
+			}
+		}
+
+		/**
+		 * Puts every part back to zero rotation and both arms back on their pivots beside the
+		 * body, so nothing written by an earlier frame carries over.
+		 */
+		private void resetPose() {
+			setRotationAngle(piede, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(pieIz, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(cuerpo, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(brazod, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(brazoiz, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(cabeza, 0.0F, 0.0F, 0.0F);
+			brazod.func_78793_a(-ARM_PIVOT_X, 0.0F, 0.0F);
+			brazoiz.func_78793_a(ARM_PIVOT_X, 0.0F, 0.0F);
+		}
+
+		// slow breathing sway on the arms, driven by the tick count so it runs even when still;
+		// the roll stays between 0 and 0.1 so the arms never cross into the body
+		private void applyIdleSway(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F
+					+ 0.05F;
+			float pitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			brazod.field_78808_h += roll;
+			brazoiz.field_78808_h -= roll;
+			brazod.field_78795_f += pitch;
+			brazoiz.field_78795_f -= pitch;
+		}
+
+		// seated pose: thighs raised and spread apart, arms resting forward
+		private void applyRidingPose() {
+			brazod.field_78795_f += -0.62831855F;
+			brazoiz.field_78795_f += -0.62831855F;
+			piede.field_78795_f = -1.4137167F;
+			piede.field_78796_g = 0.31415927F;
+			pieIz.field_78795_f = -1.4137167F;
+			pieIz.field_78796_g = -0.31415927F;
+		}
+
+		/**
+		 * Twists the body by up to 0.2 radians, carries both arm pivots around with it and chops
+		 * the right arm down. The progress runs from 0 to 1 over one swing, and both ends leave
+		 * the pose as it was.
+		 */
+		private void applyAttackSwing(float swing) {
+			float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(swing)
+					* ((float) Math.PI * 2.0F)) * 0.2F;
+			cuerpo.field_78796_g = twist;
+			// The arms are not children of the body, so their pivots are turned with it by hand.
+			brazod.func_78793_a(-MathHelper.func_76134_b(twist) * ARM_PIVOT_X,
+					0.0F, MathHelper.func_76126_a(twist) * ARM_PIVOT_X);
+			brazoiz.func_78793_a(MathHelper.func_76134_b(twist) * ARM_PIVOT_X,
+					0.0F, -MathHelper.func_76126_a(twist) * ARM_PIVOT_X);
+			brazod.field_78796_g += twist;
+			brazoiz.field_78796_g += twist;
+			float rest = 1.0F - swing;
+			float eased = 1.0F - rest * rest * rest * rest;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float chop = MathHelper.func_76126_a(swing * (float) Math.PI);
+			brazod.field_78795_f -= lift * 1.2F + chop * 0.5F;
+			brazod.field_78808_h -= chop * 0.4F;
 		}
 	}
 	// adds a box keeping the renderer's current mirror flag
